The test helper can tap a key or hold one until a condition is met, but a test cannot keep a key down across several steps of its own without going to the emulator's display directly. Nothing then releases that key if the test stops early, and a key that stays down keeps steering the player in whatever runs next. The helper should let a test press and release keys itself, and offer a way, for example from a teardown, to let go of every key still down. Tapping and holding must behave as they do now.

The helper talks to the running game through the `DisplayAccess` from `display()`. `key` sends `keyPressed`, sleeps 250 ms, sends `keyReleased` and sleeps 250 ms again. `hold` sends `keyPressed`, polls the condition with `waitFor`, and then releases. Those are the only two shapes on offer: a short tap, or a press that lasts until a condition holds or the time runs out.

At least one test needs a third shape. It presses UP and releases it later by calling `MIDletBridge.getMIDletAccess().getDisplayAccess()` itself, because what it checks in between does not fit a single `BooleanSupplier`. If an assertion fails between those two calls, UP stays down. The emulator probably lives on in the same JVM for the rest of the run, so a stuck direction key would keep moving the player in later steps or tests and make their failures hard to read.

`hold` has the same weak spot. Its condition is caller code, such as `GameState.player.y >> 8 < 334`. If that throws, for instance because `player` is not set yet, or if the sleeping thread is interrupted, `waitFor` never returns and `keyReleased` never runs. So the problem is not limited to tests that go around the helper.

What I want is a `press` and a `release` that tests can call, with the helper keeping track of what is down, plus a `releaseAll` that lets go of everything still held. A test class can call that from a teardown and stay clean whatever happened before. I considered just giving `hold` a try/finally, but that leaves the separate press-and-release case without any safety net. I also considered a variant of `hold` that takes a runnable body, but bodies that assert and sleep would need a throwing functional type, and it still does not cover a test that wants two keys down at once. A set of held keys, kept as a `LinkedHashSet` so they are released in the order they went down, covers all of these with very little code.

`key` and `hold` should run through the new `press` and `release`, so every key the helper touches is tracked the same way. The timing of `key` stays exactly as it is: press, 250 ms, release, 250 ms. `hold` keeps its order too: press, wait, release, then a 250 ms pause, and the result of `waitFor` is returned. The one difference is that the release now sits in a `finally`, so it happens even when the condition throws. `release` sends `keyReleased` even for a code that is not in the set. That keeps it a plain passthrough, like the direct calls a test makes today, and removing a missing element from a set costs nothing.

Edge cases: `releaseAll` may run after the MIDlet is gone, for example in a teardown after a test that failed in `start()`. In that case `display()` returns null and there is nothing to send keys to, so I only clear the set. If nothing is held, it returns at once without sleeping, so teardowns in tests that never hold a key cost nothing. When it does release keys, it waits 250 ms afterwards, the same pause `key` and `hold` leave after a release, so the game loop sees the release before the next test acts. Pressing a key that is already down sends `keyPressed` again, as the emulator would see from a real keypad repeat, and the set still holds it once.

Two examples. First, a test calls `hold(UP, () -> GameState.player.y >> 8 < 334, 4000)` while `player` is still null. Today the lambda throws a NullPointerException inside `waitFor`, the exception leaves `hold`, and UP stays pressed. With the new lines the `finally` calls `release(UP)` before the exception moves on, so `held` is empty and the display has seen the release. Second, a test calls `press(RIGHT)` and then fails an assertion. Today there is no such method, and the equivalent direct call leaves RIGHT down for good. Now a teardown calling `releaseAll()` finds RIGHT in `held`, sends `keyReleased(-4)`, clears the set and waits 250 ms.

Nothing else has to change. The existing call sites of `key`, `hold`, `start`, `toMainMenu`, `newGame`, `field` and `waitFor` keep their signatures and behaviour. The test that calls the display directly can move to `press` and `release` later, but it keeps working as it is. The new code needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

A test for this should pin down three things. After `press(UP)` followed by `releaseAll()`, a second `releaseAll()` does nothing and the player stops moving. `hold` with a condition that throws still leaves no key held. And `key(FIRE)` moves the menus exactly as before, which the existing menu tests already exercise through `toMainMenu`.

@@ -1,3 +1,5 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -6,6 +8,9 @@
 /** Starts the game in MicroEmulator inside the test's JVM and presses its keys as a player would. */
 final class GameRun {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Keys pressed through this class and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     static void start() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -37,19 +42,50 @@
 
     /** Presses and releases a key, each held for two frames of the game loop. */
     static void key(int code) throws InterruptedException {
-        display().keyPressed(code);
+        press(code);
         Thread.sleep(250);
-        display().keyReleased(code);
+        release(code);
         Thread.sleep(250);
     }
 
     /** Holds a key until the condition holds (at most millis), then releases it. */
     static boolean hold(int code, BooleanSupplier until, long millis) throws InterruptedException {
-        display().keyPressed(code);
-        boolean ok = waitFor(until, millis);
-        display().keyReleased(code);
+        press(code);
+        boolean ok;
+        try {
+            ok = waitFor(until, millis);
+        } finally {
+            release(code);
+        }
         Thread.sleep(250);
         return ok;
+    }
+
+    /** Presses a key and keeps it down until release or releaseAll. */
+    static void press(int code) {
+        display().keyPressed(code);
+        held.add(code);
+    }
+
+    /** Releases a key, whether or not it was pressed through this class. */
+    static void release(int code) {
+        display().keyReleased(code);
+        held.remove(code);
+    }
+
+    /** Releases every key still down, as after a test that stopped while holding one. */
+    static void releaseAll() throws InterruptedException {
+        if (held.isEmpty()) {
+            return;
+        }
+        DisplayAccess display = display();
+        if (display != null) {
+            for (int code : held) {
+                display.keyReleased(code);
+            }
+        }
+        held.clear();
+        Thread.sleep(250);
     }
 
     /** A GameState field that is private to the game. */
